When the offers section receives an empty list, it shows the title and description, then only a blank padded gap where the cards belong, so the user gets no explanation. Let callers optionally supply their own content for that spot. Callers that supply nothing must see the section unchanged.

With an empty `items` list, `isLegacySimCompactBoundaryActive` is simply `true`, so the section takes the `Row` path instead of the carousel. The comment there says as much: an empty `Row` sits between the description and the note. That `Row` still fills the width and applies `padding(sectionGap)` on every side, so the user sees a vertical gap of twice `sectionGap` with nothing in it. None of the current parameters lets a caller say what should appear there.

I add a nullable composable parameter, `emptyContent`, placed after `note` and defaulting to null. A slot suits this better than a plain string, because a caller may want a message, a retry button or an illustration, and this function should not choose between them. I could invoke the slot inside the existing `Row`, but a message and a button would then be laid out side by side. A separate branch with a `Column` stacks them, and it keeps the same full width and `sectionGap` padding that the `Row` has.

The new branch requires both an empty list and a non-null slot. With no items and no slot, the condition is false and the section falls through to the same empty `Row` as today. With no items and a slot that draws one text, that text appears inside the padded `Column`. With one or more items the slot is ignored, and the choice between `Row` and carousel still rests on the fit check. Because the parameter comes last and has a default, existing source calls, positional or named, still compile. The comment on the empty case has to mention the slot, since an empty `Row` is no longer the only outcome.

A Compose test should pin down three cases: an empty list with a slot shows the slot's content, an empty list without one still shows the title and description, and a non-empty list with a slot never shows it. A further check could start with an empty list and then supply cards, expecting the slot's content to disappear.

@@ -62,7 +62,9 @@
     onCardClick: (DiscoveryCard) -> Unit,
     onCardCtaClick: (DiscoveryCard) -> Unit,
     modifier: Modifier = Modifier,
-    note: String?
+    note: String?,
+    // Drawn in place of the cards when items is empty; null keeps the area blank
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     val configuration = LocalConfiguration.current
     val screenWidthDp = configuration.screenWidthDp
@@ -70,7 +72,8 @@
     // True when all cards fit side by side within the screen width
     val isLegacySimCompactBoundaryActive = if (items.isEmpty()) {
         // An empty list counts as fitting, so no carousel is built for zero items; the section
-        // then shows an empty Row between the description and the note.
+        // then shows emptyContent between the description and the note, or an empty Row when the
+        // caller passes none.
         true
     } else {
         val availableWidth = LocalConfiguration.current.screenWidthDp.dp
@@ -113,7 +116,15 @@
             0
         )
 
-        if (isLegacySimCompactBoundaryActive) {
+        if (items.isEmpty() && emptyContent != null) {
+            // Same width and padding as the Row below, but stacked vertically, so a message and a
+            // button can follow each other.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(sectionGap)
+            ) {
+                emptyContent()
+            }
+        } else if (isLegacySimCompactBoundaryActive) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(sectionGap),
                 horizontalArrangement = Arrangement.spacedBy(sectionGap)
